The assembly screen turns the container's progress, energy and fluid ratios straight into pixel sizes and draws them without any check. Nothing ensures those ratios stay between 0 and 1. A ratio above 1, below 0 or infinite gives a bar that runs past its slot and samples unrelated parts of the texture, or a negative height. Each gauge should instead always draw within its own area: empty for a bad or negative ratio and full for anything at or above 1. Correct ratios should draw exactly as they do now.

In the background pass, three values are computed the same way: `(int) Math.floor(ratio * size)`. The ratios come from `getProgressionScaled()`, `getEnergyScaled()` and `getFluidScaled()` on the container, and the sizes are 32, 58 and 58. The screen trusts the result completely. It becomes the width of the progress blit, the height of the energy blit (which also moves the screen top and the texture row up by that amount), and the height passed to `fluidBar.drawFluid`.

Those ratios are probably worked out on the container side from synced stored and capacity values. Nothing here guarantees they stay in 0–1. A value can drift out of range if a capacity is zero, if it shrinks while the stored amount is still being synced, or if a stale amount briefly exceeds the maximum. The screen has no fallback when that happens.

Two examples show the result. With `getEnergyScaled()` returning 1.5, the current code gives floor(87.0) = 87. The gauge is then blitted from screen y 88 − 87 = 1 and texture row 117 − 87 = 30, with height 87. It climbs well above its 58-pixel slot and copies whatever sits in that texture column above the sprite. With −0.1 it gives floor(−5.8) = −6: a top of 94, a texture row of 123 and a negative height. An infinite ratio is worse, because the cast saturates at `Integer.MAX_VALUE` and the blit is asked for a gigantic size. The same risks apply to the 32-pixel progress width and to the fluid column. What `drawFluid` does with a negative or oversized height still has to be checked, but it is probably no better. NaN happens to survive, since `(int)` of NaN is 0, but only by accident of the cast.

My fix is one small private static helper that turns a ratio and a maximum pixel count into a safe pixel length. NaN and anything at or below 0 (including negative infinity) give 0. Anything at or above 1 (including positive infinity) gives the full size. Only values strictly between 0 and 1 go through the existing `Math.floor(scaled * maxPixels)`, so every in-range ratio gives exactly the pixel count it gives today. The documented examples still hold: 0.5 gives 16 for the progress bar and 29 for the gauges. I take the parameter as `double` so the helper accepts the getters' results whether they return `float` or `double`. A float widens without loss, so the floor result for in-range values does not change.

I considered clamping inside `getEnergyScaled()` and the other getters instead. The container is shared with the server side and probably with other consumers, though. The screen is the place that turns the ratio into pixel geometry and knows each maximum, so it should refuse to draw outside its sprites. I also considered clamping each call site with `Math.min`/`Math.max`. That would repeat the same expression three times and still let NaN and infinity rely on cast behaviour. One helper with explicit rules is easier to read and to test.

All three call sites change together. The progress bar uses the helper with 32, and the energy gauge and fluid column use it with 58. The existing comments about the 2-pixel bar and the gauge anchored at row 88 stay true. I extend the progress comment to say that out-of-range ratios are clamped, and the helper's Javadoc explains why. The overlay blit, the tooltip code, the hover boxes and the constructor are left alone. The JEI click area registered against this screen class is unaffected, because no geometry constant moves.

After the change, an energy ratio of 1.5 gives 58, so the gauge is drawn from y 30 with texture row 59, exactly like a full gauge. A ratio of −0.1 gives 0, and a zero-height blit draws nothing. An infinite progress ratio gives a 32-pixel bar, and NaN gives an empty one.

A test on the helper should pin down these points. NaN, −0.1 and negative infinity map to 0. Exactly 1.0, 1.5 and positive infinity map to the maximum. 0.5 maps to 16 with a maximum of 32 and to 29 with a maximum of 58. A value just below 1, such as 0.999, still floors to one less than the maximum, which keeps the present rounding for normal values.

@@ -55,19 +55,20 @@
         this.func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g + 24);
 
         // The bar is 2 pixels high and up to 32 wide, taken from texture column 176, row 117. For
-        // example, a scaled value of 0.5 gives floor(16.0) = 16 pixels.
-        int progressionScale = (int) Math.floor(this.field_147002_h.getProgressionScaled() * 32.0f);
+        // example, a scaled value of 0.5 gives floor(16.0) = 16 pixels. Ratios outside 0–1 are
+        // clamped by toPixels so the bar never leaves its 32-pixel slot.
+        int progressionScale = toPixels(this.field_147002_h.getProgressionScaled(), 32);
         this.func_238474_b_(matrixStack, this.field_147003_i + 65, this.field_147009_r + 76,
                 this.field_146999_f, 117, progressionScale, 2);
 
         // The gauge grows upward from row 88 and is 3 pixels wide. Both its screen top and its
         // texture row move up by energyScaled, so the bottom of the sprite stays fixed. A value of
         // 0.5 gives 29, drawn from y 59 to 88.
-        int energyScaled = (int) Math.floor(this.field_147002_h.getEnergyScaled() * 58.0f);
+        int energyScaled = toPixels(this.field_147002_h.getEnergyScaled(), 58);
         this.func_238474_b_(matrixStack, this.field_147003_i + 165, this.field_147009_r + (88 - energyScaled),
                 this.field_146999_f, 117 - energyScaled, 3, energyScaled);
 
-        int fluidScaled = (int) Math.floor(this.field_147002_h.getFluidScaled() * 58.0f);
+        int fluidScaled = toPixels(this.field_147002_h.getFluidScaled(), 58);
         // The fluid column is 16 pixels wide and also anchored at row 88. Its height uses the same
         // 58-pixel scale as the energy gauge.
         this.fluidBar.drawFluid(8, 88 - fluidScaled, 16, fluidScaled);
@@ -114,4 +115,21 @@
         }
 
     }
+
+    /**
+     * Converts a ratio reported by the container into a pixel length between 0 and maxPixels.
+     * The ratios are not guaranteed to stay in 0–1: a zero capacity or a stale synced amount can
+     * make them NaN, infinite, negative or larger than 1. Such values would give negative sizes or
+     * blits that run past the sprite, so NaN and anything at or below 0 draw nothing, and anything
+     * at or above 1 draws the full length. Values strictly inside 0–1 keep the plain floor.
+     */
+    private static int toPixels(double scaled, int maxPixels) {
+        if (Double.isNaN(scaled) || scaled <= 0.0) {
+            return 0;
+        }
+        if (scaled >= 1.0) {
+            return maxPixels;
+        }
+        return (int) Math.floor(scaled * maxPixels);
+    }
 }
